Stock-in/stock-out rows can show the wrong status or type. When a bill carries a status or type code the list has no caption for, nothing is written. A recycled row then keeps the text of the bill it showed before, so an unrelated bill can read as voided or already stocked in.

Every row should describe only its own bill. An unlisted status should read 未知状态, and an unlisted type should read 未知类型 after the usual 类型 label. This applies to inbound and outbound bills alike. Captions and colours for known codes must stay as they are.

The status and type captions come from four if/else-if chains, two in the inbound branch and two in the outbound one. Each chain compares a code with a handful of string values and calls setText inside the matching arm. None of them ends in a plain else. When no arm matches, no setText call happens, and tv_order_status or tv_stock_order_type is left as it was.

In a list that recycles its row views, "as it was" means the caption of some other bill. The comment above the branches admits as much: the view keeps whatever it held before this bind. A blank field would at least look incomplete. A leftover caption looks entirely normal, and the person reading the list has no way to tell that it belongs to a different bill.

Take an inbound bill whose inBillStatus is "2", bound to a row that last showed an inbound bill with status "-1". Today the colour is set to green, "2" fails the comparisons with "0", "-1" and "1", and the row still says 已作废. A live bill reads as voided. With the new lines the same bind falls to the default case and the row says 未知状态 in the same green.

The mix of directions makes it worse. Suppose an outbound bill with outBillType "6" lands on a row that previously held an inbound bill of type "1". The outbound chain knows "1" to "5" only, so the row goes on saying 采购入库, an inbound type on an outbound bill. Afterwards it says 未知类型 behind the 类型 label. A known code gives the same result before and after: outBillType "4" is 盘点出库 in both.

The smallest remedy would be an else on each of the four chains. It would work, but it leaves the cause in place, because every arm still has to remember to write to the view. The type chains also repeat the whole getDoubleColorText call in each arm, eleven times over, with the same padded label and the same "#333333", and only the caption varies. An else would add two more copies of that line.

So I separate choosing the caption from writing it. Small private static methods turn a code into a caption and always return something, and convert calls setText exactly once per view in each branch. The guarantee then follows from the shape of the code: a method that returns a String cannot compile with a path that returns nothing, so a code added later cannot bring back the silent gap.

For status I want one method and not two. The inbound and outbound chains agree on "0" as 审核中 and "-1" as 已作废, and they differ only at "1", which is 已入库 in one and 已出库 in the other. Passing that one caption in from the branch keeps the shared meanings in a single place and leaves the difference where the direction is already known.

The types must not be merged the same way. The numbers overlap but mean different things: "4" is 库存迁移入库 for an inbound bill and 盘点出库 for an outbound one, and "5" is 盘点入库 against 退货出库. One table would need the direction at nearly every entry. Two methods, one per direction, are plainer, and the existing comments about the two ranges stay true beside the calls.

What to show for an unlisted code is a choice. Clearing the view would stop the false caption, but an empty status looks like a layout fault or missing data. Showing the raw code would expose a number that means little to someone in a warehouse. A short 未知状态 or 未知类型 is honest and matches the tone of the other captions. I hold both as constants, so the inbound and outbound fallbacks for type cannot drift apart.

Null codes deserve a thought, because a string switch throws a NullPointerException on null. The present chains call equals on the code itself, so a null status or type throws at the first comparison already. That behaviour is unchanged, and I do not want to hide it under the unknown caption here: a missing field is a different matter from a code the list has not learned yet.

The text colour calls stay where they are, ahead of the status caption in each branch. They depend on direction alone and run on every bind, so they never had the stale-row problem. An unknown status therefore takes the colour of its direction: green for inbound, grey for outbound. I see no reason to invent a third colour for it.

Nothing changes for the code that uses the adapter. The list activity creates it by passing its order list to the constructor, and that call compiles and behaves as before, since the new methods and constants are all private. Two comments do need attention. The one saying that an unlisted code sets no text becomes false and has to describe the new rule, and the summary at the top of the source should mention the fallback next to the fixed captions.

A test should bind one holder twice. First comes a bill with known codes, then one with unlisted codes, and the second bind must leave 未知状态 and 未知类型 with nothing from the first. It should do this for both directions and once across directions, inbound then outbound. Beside that, a table of all known codes should pin the current captions: three statuses per direction, inbound types "1" to "6" and outbound types "1" to "5". The pair at "4" matters most there, since confusing the two directions is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds each StockOrder to one row of a stock-in/stock-out list. The row's labels depend on
  * billType: "1" is handled as an inbound bill and any other value as outbound. Status and type
- * codes are mapped to fixed Chinese captions. Amount, operator, creation time and a parts summary
+ * codes are mapped to fixed Chinese captions, and a code without one shows an "unknown" caption.
+ * Amount, operator, creation time and a parts summary
  * are filled in. Tapping the row's detail view opens OutOrderDetailActivity with the bill's id and
  * type.
  */
@@ -26,6 +27,10 @@
  */
 public class OutIntoOrderAdapter extends BaseQuickAdapter<StockOrder, BaseViewHolder> {
 
+    // Shown for a status or type code that has no caption of its own.
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String UNKNOWN_TYPE = "未知类型";
+
     /**
      * Every row uses the recycleritem_out_into_order layout. The given list is the data the
      * adapter displays.
@@ -43,60 +48,26 @@
         holder.setText(R.id.tv_warehouse_name,goodsItem.warehouseName);
 
         // The inbound branch reads only inBillStatus and inBillType, and the outbound branch reads
-        // only outBillStatus and outBillType. A code not listed in either chain sets no text, so
-        // the view keeps whatever it held before this bind.
+        // only outBillStatus and outBillType. Both captions are written on every bind, so a
+        // recycled row never keeps the text of the bill it showed before.
         if(goodsItem.billType.equals("1")){
             // Inbound status text takes its green from the refresh library's Green colour
             // resource. Outbound status text uses grey color_999999 instead.
             holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, com.lcodecore.tkrefreshlayout.R.color.Green));
-            if(goodsItem.inBillStatus.equals("0")){
-                holder.setText(R.id.tv_order_status,"审核中");
-            }else if(goodsItem.inBillStatus.equals("-1")){
-                holder.setText(R.id.tv_order_status,"已作废");
-            }else if(goodsItem.inBillStatus.equals("1")){
-                holder.setText(R.id.tv_order_status,"已入库");
-            }
+            holder.setText(R.id.tv_order_status,getStatusCaption(goodsItem.inBillStatus,"已入库"));
 
             // Inbound type codes 1 to 6 map to purchase, non-purchase, instant, stock-migration,
             // stocktaking and return captions. Each is shown after the same padded "类型：" label in
             // #333333.
-            if(goodsItem.inBillType.equals("1")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","采购入库","#333333"));
-            }else if(goodsItem.inBillType.equals("2")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","非采购入库","#333333"));
-            }else if(goodsItem.inBillType.equals("3")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","即时入库","#333333"));
-            }else if(goodsItem.inBillType.equals("4")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","库存迁移入库","#333333"));
-            }else if(goodsItem.inBillType.equals("5")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","盘点入库","#333333"));
-            }else if(goodsItem.inBillType.equals("6")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","退货入库","#333333"));
-            }
+            holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　",getInTypeCaption(goodsItem.inBillType),"#333333"));
         }else{
             // Outbound status codes reuse the inbound meanings (0 under review, -1 voided, 1
             // done). Only the "done" caption differs.
             holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_999999));
-            if(goodsItem.outBillStatus.equals("0")){
-                holder.setText(R.id.tv_order_status,"审核中");
-            }else if(goodsItem.outBillStatus.equals("-1")){
-                holder.setText(R.id.tv_order_status,"已作废");
-            }else if(goodsItem.outBillStatus.equals("1")){
-                holder.setText(R.id.tv_order_status,"已出库");
-            }
+            holder.setText(R.id.tv_order_status,getStatusCaption(goodsItem.outBillStatus,"已出库"));
             // Outbound type codes stop at 5 and have no stock-migration caption. Code 4 here means
             // stocktaking, not migration as it does for inbound bills.
-            if(goodsItem.outBillType.equals("1")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","开单出库","#333333"));
-            }else if(goodsItem.outBillType.equals("2")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","耗材出库","#333333"));
-            }else if(goodsItem.outBillType.equals("3")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","即时出库","#333333"));
-            }else if(goodsItem.outBillType.equals("4")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","盘点出库","#333333"));
-            }else if(goodsItem.outBillType.equals("5")){
-                holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　","退货出库","#333333"));
-            }
+            holder.setText(R.id.tv_stock_order_type,MyUtils.getDoubleColorText("类型：　　　",getOutTypeCaption(goodsItem.outBillType),"#333333"));
         }
 
         // The amount string is shown exactly as received, with no formatting or parsing.
@@ -130,4 +101,46 @@
         });
 
     }
+
+    /**
+     * Caption for a status code. Both directions share the codes; only the caption of a finished
+     * bill differs, so the caller passes it in.
+     */
+    private static String getStatusCaption(String status, String doneCaption) {
+        switch (status) {
+            case "0": return "审核中";
+            case "-1": return "已作废";
+            case "1": return doneCaption;
+            default: return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Caption for an inbound type code.
+     */
+    private static String getInTypeCaption(String type) {
+        switch (type) {
+            case "1": return "采购入库";
+            case "2": return "非采购入库";
+            case "3": return "即时入库";
+            case "4": return "库存迁移入库";
+            case "5": return "盘点入库";
+            case "6": return "退货入库";
+            default: return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Caption for an outbound type code. The numbers do not match the inbound ones.
+     */
+    private static String getOutTypeCaption(String type) {
+        switch (type) {
+            case "1": return "开单出库";
+            case "2": return "耗材出库";
+            case "3": return "即时出库";
+            case "4": return "盘点出库";
+            case "5": return "退货出库";
+            default: return UNKNOWN_TYPE;
+        }
+    }
 }
